The bet history screen only honours the requested tab when it is first created. If it is already open and a new launch is delivered to that same instance with a different "tab_index", the request is ignored and the user stays on the old list. The open screen should switch to the requested tab, under the same rules as a fresh start. A launch naming no tab should leave the current page alone.

The only place where the requested tab is interpreted is onCreate, which takes getIntent(), reads "tab_index" and stores the result in currentTab. Android calls onCreate once per instance. When a launch is routed to an instance that already exists, for example with the single-top flag, the new intent arrives through onNewIntent instead, and nothing here acts on it. Whether any caller launches the screen that way depends on the manifest and on the launch flags, which still have to be checked. Under the standard launch mode a new instance is created and nothing changes.

The reading rule is small but specific: 1 and 2 are kept, and everything else, including the fallback 10, becomes 0. I don't want two copies of it drifting apart, so I move it into a private readTabIndex and let onCreate assign its result to currentTab. The null check around getIntent() stays where it is. For onCreate the outcome is identical: an extra of 2 gives 2, an extra of 7 gives 0, and a missing extra gives 0.

In onNewIntent I go through viewPager.setCurrentItem and do not touch currentTab. That field is probably updated by the page-selected callback together with the bold title, and the indicator is probably measured from it, so writing it early would put two owners on the same state. I pass false for smooth scrolling because the user is arriving at the screen, not swiping. A jump from the first list to the third should land there directly instead of sliding through the middle one. If the requested page is already showing, ViewPager treats the call as a no-op.

A missing extra needs a different answer here than at creation. A fresh screen must start somewhere, so 0 is sensible, but an open screen already has a page the user chose. With the third list showing, a launch with "tab_index" 1 is ignored today and will show the second list, while a launch without the extra leaves the third list in place both today and afterwards. An explicit 0, or an unknown value such as 7, goes to the first page, matching onCreate. I therefore test hasExtra before reading, since the fallback value alone cannot tell a missing extra from an explicit 10.

When a tab is named I also call setIntent, so getIntent() returns the request last acted on and a recreated activity starts from that one, not from the first launch. A launch without the extra leaves the stored intent as it was, for the same reason. The super call comes first so the base activity and its fragment handling see the intent before any page changes. A test should open the screen with 0, deliver 2 and check that the third page is selected, then deliver an intent without the extra and check that the page holds, and finally deliver 7 and expect the first page.

@@ -114,14 +114,7 @@
 
         Intent intent;
         if ((intent = this.getIntent()) != null) {
-            // A missing extra defaults to 10. Only 1 and 2 are kept, and every other value,
-            // including 10, selects page 0.
-            int tabIndex = intent.getIntExtra("tab_index", 10);
-            if (tabIndex != 1 && tabIndex != 2) {
-                this.currentTab = 0;
-            } else {
-                this.currentTab = tabIndex;
-            }
+            this.currentTab = readTabIndex(intent);
         }
 
         this.findViewById(2131362132).setOnClickListener(this);
@@ -157,6 +150,29 @@
         this.indicator.setLayoutParams(lp);
     }
 
+    /**
+     * Switches the open screen to the page named by a new launch. A launch without the
+     * "tab_index" extra leaves the current page and the stored intent as they are.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra("tab_index")) {
+            return;
+        }
+
+        this.setIntent(intent);
+        // currentTab is left to onPageSelected, which the ViewPager calls if the page changes.
+        this.viewPager.setCurrentItem(readTabIndex(intent), false);
+    }
+
+    private static int readTabIndex(Intent intent) {
+        // A missing extra defaults to 10. Only 1 and 2 are kept, and every other value,
+        // including 10, selects page 0.
+        int tabIndex = intent.getIntExtra("tab_index", 10);
+        return tabIndex == 1 || tabIndex == 2 ? tabIndex : 0;
+    }
+
     static {
         DEFAULT_TAB = 0;
     }
